Refreshing the comment list fails silently. Whether the connection times out, the network is down, the server answers with an error or the reply cannot be parsed, the user only sees the refresh indicator stop while the old comments stay, with no hint of what went wrong. A refresh that breaks partway through parsing also leaves the activity's last-group index already changed while the old groups are still shown, so later replies can land in the wrong group. A failed refresh should tell the user which kind of failure occurred, and the grouping index and adapter should change only when a refresh succeeds.

Today doInBackground does everything in one long try block. It signs the request, opens the connection with five-second connect and read limits, reads the reply, parses it and splits the items into rows and groups. Every exception ends in one catch that sets result to false, and the server's own "success": false also ends as false. onPostExecute then only stops the refresh indicator on failure. A timeout, an unreachable server, a server-side error and garbled data all look the same to the user, and nothing tells them that the list on screen is stale.

The second problem is how the grouping state is handled. Inside the success branch the task writes activity.lastGroupIndex = -1 and then increments activity.lastGroupIndex for each level-0 comment, all on the background thread. The rows and groups it builds are kept in the task's own lists and only reach activity.comments and activity.commentGroups in onPostExecute. So the index on the activity starts to describe the new groups before those groups exist there. If parsing then throws partway, for instance because parseComment fails on some item or the element cast fails, the catch returns false and onPostExecute keeps the old commentGroups. The activity is left with a lastGroupIndex that belongs to a half-parsed list. Whatever else reads that index, probably a load-more path that appends replies to the newest group, would then work against the wrong group. The UI thread can also read the field while the background thread is still changing it.

Take a reply whose items have levels 0, 1, 1, 0, 2 and that all parse. Today the rows hold two comments, the groups are [[r1, r2], [r3]] and activity.lastGroupIndex ends at 1. That value is written during doInBackground. After the change the same reply gives the same rows, the same groups and the same final index of 1. The only difference is that the value is counted in a field of the task and copied to the activity in onPostExecute, right next to commentGroups.addAll(groups).

Now take a reply where the first item is level 0 and the second makes parsing throw, while the activity currently shows five groups. Today activity.lastGroupIndex becomes 0 and stays there, the five old groups stay, and the user sees nothing. After the change activity.lastGroupIndex keeps its old value. The catch reports a reply that could not be used, and onPostExecute shows a short message saying the comment data could not be parsed.

The fix is in two parts. First, the task says how it ended instead of giving a bare boolean. I change the AsyncTask result type from Boolean to Integer and add a small set of private outcome codes: success, timeout, other network failure, server-reported error and unusable reply. Nothing outside the class reads the result. Both places that start the task only call execute, with no argument or with a null Void, so changing the result type does not affect them. I considered keeping Boolean and storing the outcome in a separate field. But a result value that AsyncTask hands to onPostExecute already has the right visibility guarantees, and it keeps the outcome in one place.

Sorting the failures needs ordered catches. SocketTimeoutException is caught first, because both five-second limits raise it. Then comes IOException for everything else that goes wrong while connecting or reading. Last, a general Exception catch covers malformed JSON, a missing or non-boolean "success" field, and whatever the decoding or parsing helpers may throw. I deliberately do not catch JSONException on its own. The helpers called in the try may declare broader checked exceptions, and one catch for "the reply could not be used" is all the user message needs. Both the makeToken call and the data decoding may throw too. If they do, it falls into that last bucket, just as it fell into the single catch before.

To make the network catches meaningful, I move the connection and reading into a private helper that takes the URL and declares IOException. It keeps the existing steps: the 连接到服务器 comment, the two 5000 ms limits, the line-joining loop, and the finally block that disconnects and then closes the reader, with both null checks. A timeout raised while reading therefore reaches doInBackground as a SocketTimeoutException, while the connection is still always released. With the helper in place, doInBackground no longer needs the conn, in and result locals. Every branch returns an outcome directly, and the if (success) / else shape stays, so the grouping loop keeps its indentation.

Second, state on the activity changes only on success. The grouping index becomes a private field of the task, starting at -1, with the same meaning as before: the index of the last top-level comment, so the next reply goes into groups.get(lastGroupIndex). An AsyncTask instance runs once, so the field needs no reset. The rule that a reply arriving before any level-0 comment is skipped stays exactly as it is, because the check is still lastGroupIndex >= 0. The adapter moves too. It used to be built at the end of the success branch in doInBackground. Now it is built in onPostExecute, on the UI thread, with the same arguments (the activity, the activity's comments list and the activity as listener), after the lists have been refilled in place and before setAdapter and notifyDataSetChanged. A failed refresh therefore never replaces activity.adapter. Before, that could not happen either, because the adapter was built only after the loop finished.

I leave activity.earliestDate = null where it is, before the loop. The reset is pointless unless something fills the field again during the refresh, and that is probably parseComment while each item is read. Moving the reset after parsing would then wipe the value the refresh just computed. Saving and restoring the old value would need its type, which this class does not depend on today. So a mid-parse failure can still leave earliestDate changed, as it does now. The task only promises the grouping index and the adapter, and the class's header comment says plainly that earliestDate is reset before parsing.

For user feedback, onPostExecute still calls stopRefresh first on every path. On any outcome other than success it shows a short Toast and returns, leaving comments, commentGroups, lastGroupIndex and adapter as they were. The text comes from a small static helper with a switch over the outcome codes: one message each for a timeout, a network failure and a server error, and a default message about unparseable comment data. The messages are in Chinese, like the inline comments that describe server replies. Toast comes from the platform's widget package, so the only new imports are that class and SocketTimeoutException. The request URL, query parameters, token and the "success" and "data" fields are all unchanged, so nothing the server relies on moves.

One side effect is visible: the send-comment task starts a refresh after sending, so a failed refresh after posting now also shows a message. That is intended, because the user otherwise cannot tell that their new comment has not appeared yet.

The comments need mending. The class header says doInBackground resets lastGroupIndex and builds the adapter, and those statements become false. The comment beside the old result variable and the one about getBoolean failures being "turned into false" go away or get reworded, and the note in the loop about where the rows end up now also mentions the index.

A test should pin down four things. The levels 0, 1, 1, 0, 2 reply still yields two rows, groups [[r1, r2], [r3]] and an activity index of 1 after onPostExecute. A reply with "success": false yields the server-error outcome and leaves the activity's lists and index untouched. A reply that breaks parsing after the first item leaves activity.lastGroupIndex at its previous value. A read timeout against a slow local endpoint yields the timeout outcome while stopRefresh is still called.

@@ -2,15 +2,18 @@
  * Loads the comment list for the activity's news item on a background thread, then swaps it into
  * the activity on the UI thread. doInBackground signs a request with the application's token key
  * and user id, reads the whole reply, decodes its "data" field and splits the entries into this
- * task's rows (top-level comments) and groups (their replies). It also resets earliestDate and
- * lastGroupIndex on the activity and builds a new adapter. onPostExecute always stops the list's
- * refresh indicator, and only on success replaces comments and commentGroups and attaches that
- * adapter.
+ * task's rows (top-level comments) and groups (their replies), and reports how the attempt ended:
+ * success, a timeout, another network failure, an error reported by the server, or a reply that
+ * could not be used. It also resets earliestDate on the activity before parsing. onPostExecute
+ * always stops the list's refresh indicator. Only on success does it replace comments and
+ * commentGroups, set lastGroupIndex and attach a new adapter; on any failure it leaves them as they
+ * were and tells the user which kind of failure happened.
  */
 package cn.com.selvovan.analyst.home;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -20,13 +23,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class CommentListRefreshTask extends AsyncTask<Void, Integer, Boolean> {
+class CommentListRefreshTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** The reply parsed and the server reported success. */
+    private static final int OUTCOME_OK = 0;
+    /** Connecting or reading ran past one of the five-second limits. */
+    private static final int OUTCOME_TIMEOUT = 1;
+    /** The request could not be sent or the reply could not be read. */
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    /** The reply parsed but its "success" field was false. */
+    private static final int OUTCOME_SERVER_ERROR = 3;
+    /** The reply, or its decoded "data", could not be turned into comments. */
+    private static final int OUTCOME_BAD_REPLY = 4;
 
     final CommentListActivity activity;
     /**
@@ -38,19 +53,20 @@
      * Runs parallel to rows: groups.get(i) holds the replies belonging to rows.get(i).
      */
     private final ArrayList<ArrayList<CommentData>> groups = new ArrayList<ArrayList<CommentData>>();
+    /**
+     * Index of the last top-level comment in rows; -1 means none has been seen yet. It reaches
+     * activity.lastGroupIndex only in onPostExecute, together with groups.
+     */
+    private int lastGroupIndex = -1;
 
     CommentListRefreshTask(CommentListActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected Boolean doInBackground(Void... v) {
-
-        HttpURLConnection conn = null;
-        InputStreamReader in = null;
-        // Stays false unless the reply parses and reports success; every exception in the try also
-        // ends as false.
-        Boolean result = false;
+    protected Integer doInBackground(Void... v) {
+
+        // Every path returns an outcome; exceptions are sorted by kind in the catches below.
         try {
             GlobalVariable g = (GlobalVariable)
                     activity.getApplicationContext();
@@ -62,26 +78,10 @@
                     + token + "&newsid=" + activity.newsId + "&userid=" + userId);
             Log.d("getURL", url.toString());
 
-            // 连接到服务器
-            conn = (HttpURLConnection) url.openConnection();
-            // Five-second connect and read limits; a timeout throws into the catch below and the
-            // task returns false.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            in = new InputStreamReader(conn.getInputStream());
-            BufferedReader buff = new BufferedReader(in);
-            StringBuffer sb = new StringBuffer();
-            String line;
-            // readLine strips line breaks, so the lines are joined into one string before JSON
-            // parsing.
-            while ((line = buff.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String json = sb.toString();
+            String json = readReply(url);
             JSONObject object = new JSONObject(json);
-            // getBoolean throws if "success" is absent or not a boolean, which the catch turns
-            // into false.
+            // getBoolean throws if "success" is absent or not a boolean, which counts as a reply
+            // that could not be used.
             boolean success = object.getBoolean("success");
             if (success) {
                 // 服务器返回正确数据
@@ -89,10 +89,8 @@
                 int len = arr.length();
                 activity.earliestDate = null;
 
-                // The rows go into comments and commentGroups only in onPostExecute, on the UI thread.
-                // lastGroupIndex is the index of the last top-level comment; -1 means none has been
-                // seen yet.
-                activity.lastGroupIndex = -1;
+                // The rows go into comments and commentGroups only in onPostExecute, on the UI thread,
+                // and so does this task's lastGroupIndex.
                 // level为0的是主评论，其余回复归入最近一条主评论
                 for (int idx = 0; idx < len; idx++) {
                     JSONObject item = (JSONObject) arr.get(idx);
@@ -106,24 +104,57 @@
                         groups.add(replies);
                         // Keeps lastGroupIndex equal to groups.size() - 1, so the next reply goes
                         // into the newest group.
-                        activity.lastGroupIndex++;
-                    } else if (activity.lastGroupIndex >= 0) {
-                        groups.get(activity.lastGroupIndex).add(data);
+                        lastGroupIndex++;
+                    } else if (lastGroupIndex >= 0) {
+                        groups.get(lastGroupIndex).add(data);
                     }
                 }
 
-                // The adapter is given the activity's comments list object itself; that list is
-                // refilled in place in onPostExecute, so the adapter sees the new rows.
-                activity.adapter = new CommentListAdapter(activity, activity.comments, activity);
-                result = true;
+                // The adapter is built in onPostExecute, on the UI thread, once the rows are in place.
+                return OUTCOME_OK;
             } else {
                 // 服务器返回错误
-                result = false;
-            }
-
+                return OUTCOME_SERVER_ERROR;
+            }
+
+        } catch (SocketTimeoutException e) {
+            // Raised by either five-second limit in readReply.
+            e.printStackTrace();
+            return OUTCOME_TIMEOUT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return OUTCOME_NETWORK_ERROR;
         } catch (Exception e) {
+            // Malformed JSON in the reply or in the decoded data, or anything else that breaks
+            // while the reply is handled.
             e.printStackTrace();
-            result = false;
+            return OUTCOME_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Sends the request and returns the whole reply as one string. The connection is always
+     * released, whether reading succeeds or throws.
+     */
+    private String readReply(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        InputStreamReader in = null;
+        try {
+            // 连接到服务器
+            conn = (HttpURLConnection) url.openConnection();
+            // Five-second connect and read limits; a timeout throws SocketTimeoutException.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            in = new InputStreamReader(conn.getInputStream());
+            BufferedReader buff = new BufferedReader(in);
+            StringBuffer sb = new StringBuffer();
+            String line;
+            // readLine strips line breaks, so the lines are joined into one string before JSON
+            // parsing.
+            while ((line = buff.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
         } finally {
             // Both are null-checked because an exception before they are assigned leaves them
             // null.
@@ -138,25 +169,47 @@
                 }
             }
         }
-        return result;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        // Refresh is stopped on both success and failure; on failure the old rows stay.
+    protected void onPostExecute(Integer outcome) {
+        super.onPostExecute(outcome);
+        // Refresh is stopped on both success and failure.
         activity.listView.stopRefresh();
-        if (result) {
-            // clear plus addAll keeps the same list objects that the adapter and other listeners
-            // hold.
-            activity.comments.clear();
-            activity.comments.addAll(rows);
-            activity.commentGroups.clear();
-            activity.commentGroups.addAll(groups);
-            activity.listView.setAdapter(activity.adapter);
-            // Runs after setAdapter so the freshly attached adapter redraws from the refilled
-            // lists.
-            activity.adapter.notifyDataSetChanged();
+        if (outcome != OUTCOME_OK) {
+            // The old rows, groups, lastGroupIndex and adapter all stay; the user is told why.
+            Toast.makeText(activity, failureMessage(outcome), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clear plus addAll keeps the same list objects that the adapter and other listeners
+        // hold.
+        activity.comments.clear();
+        activity.comments.addAll(rows);
+        activity.commentGroups.clear();
+        activity.commentGroups.addAll(groups);
+        activity.lastGroupIndex = lastGroupIndex;
+        // The adapter is given the activity's comments list object itself, just refilled in place.
+        activity.adapter = new CommentListAdapter(activity, activity.comments, activity);
+        activity.listView.setAdapter(activity.adapter);
+        // Runs after setAdapter so the freshly attached adapter redraws from the refilled
+        // lists.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown to the user when a refresh fails; the default covers a reply that could not be
+     * used.
+     */
+    private static String failureMessage(int outcome) {
+        switch (outcome) {
+            case OUTCOME_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case OUTCOME_NETWORK_ERROR:
+                return "网络连接失败，请检查网络";
+            case OUTCOME_SERVER_ERROR:
+                return "服务器返回错误，评论刷新失败";
+            default:
+                return "评论数据解析失败";
         }
     }
 
